Rows whose bean reports that they are not enabled only look disabled in the settings list: the title is muted and the arrow disappears, but the list still treats the row as clickable and its switch still looks active. Screens that want a truly inactive entry have no way to say so. I want an opt-in setting on the adapter that makes such rows unclickable in the list and draws their switch as disabled. Screens that do nothing should keep today's behaviour exactly, because some of them may still rely on clicks from disabled rows.

Today the only reaction to `settingBean.isEnable()` being false is inside `getView`. The title gets `COLOR_DISABLED_NIGHT` or `COLOR_DISABLED_DAY` and the arrow view is hidden. Nothing else changes. The adapter inherits `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`, and both report every position as enabled. So a `ListView` using this adapter highlights and dispatches clicks for a greyed-out row just as it does for any other. The `SwitchCompat` is never enabled or disabled either, so on a SWITCH row that is disabled the toggle is still drawn in its active state next to a muted title. That mismatch comes straight from the adapter: it has the information but never tells the list or the switch.

I could simply make disabled rows unclickable for everyone. That would quietly change every screen built on this adapter, and some may handle a click on a disabled row on purpose, for example to explain why it is unavailable. The adapter is built from several places: a list activity, a utility that installs it with an anonymous provider, and a password screen that uses the three-argument constructor. I don't want to audit all of them. So I add an option that defaults to the current behaviour, stored in a field `mDisabledRowsClickable` that starts as true. A screen opts out by calling `setDisabledRowsClickable(false)`, and `isDisabledRowsClickable()` reports the current value.

I prefer a setter over more constructor parameters. There are already two constructors, the four-argument one carrying `checkOne`, and a fifth boolean parameter would make the calls harder to read. A setter also lets a screen flip the option after building the adapter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls the inherited no-argument `notifyDataSetChanged()`, so the list asks `isEnabled` again and rebinds the switches. Inside the class that no-argument call resolves to the `BaseAdapter` method, not to the list-taking overload, so it leaves the row list untouched.

The list-facing part consists of overriding `areAllItemsEnabled()` and `isEnabled(int position)`. `areAllItemsEnabled()` returns the flag itself. With the default of true it gives the same answer as `BaseAdapter`. When the flag is false it returns false, which is the conservative answer and makes the list consult `isEnabled` per row. `isEnabled` returns true straight away while the flag is set. Otherwise it looks up the bean at that position and returns `bean == null || bean.isEnable()`. `getView` already tolerates null entries, and I keep a null entry enabled rather than risk a NullPointerException from a call the list view makes outside our own try/catch.

In `getView` the switch state has to be set on every bind, not only in the disabled branch. Recycled rows keep whatever `setEnabled` state the previous row left, much as the code already resets background, divider and gravity for the same reason. So just before the existing `if (!settingBean.isEnable())` block I call `itemViewHolder.switchView.setEnabled(mDisabledRowsClickable || settingBean.isEnable())`. The comment above that block describes what disabled rows get, so I extend it to mention the switch. The note about the highlight colour still winning over the muted title stays true, because the `mCheckOne` check is untouched.

Two examples. Take a SWITCH bean with `isEnable()` false under the default setting. Today and afterwards, `isEnabled(position)` returns true, `areAllItemsEnabled()` returns true and the switch stays enabled, so nothing changes. Take the same bean after `setDisabledRowsClickable(false)`: `isEnabled(position)` returns false, `areAllItemsEnabled()` returns false, and the switch is bound with `setEnabled(false)`. A neighbouring row with `isEnable()` true still gets true from `isEnabled` and an enabled switch, even if its view was recycled from the disabled one.

Edge cases: the card shaping, dividers and colours do not read the new flag, so visuals other than the switch stay as they are. Header rows such as SBLIT and MAINTITLE are governed by their own `isEnable()` value like any other row. With `areAllItemsEnabled()` false, a `ListView` may draw its own dividers differently around disabled rows. This list probably relies on the row's `DividerView` instead, but that is worth checking on a screen that opts in.

A test should pin down four things. With the default, every position including a disabled bean and a null entry reports enabled, and `areAllItemsEnabled()` is true. After opting out, only the disabled bean reports false. Binding a recycled view first for a disabled row and then for an enabled one leaves the switch enabled. And calling the setter with the current value does not trigger a data-set notification.

@@ -62,6 +62,11 @@
      * beans whose pos is also -1.
      */
     private int mCheckOne = -1;
+    /**
+     * Whether rows whose bean reports isEnable() false still accept clicks from the list view.
+     * Defaults to true so disabled rows only look muted, as they always have.
+     */
+    private boolean mDisabledRowsClickable = true;
 
     public interface NightModeProvider {
         boolean isNightMode2();
@@ -268,6 +273,23 @@
     }
 
     /**
+     * Controls whether disabled rows can still be clicked. When set to false, the list view stops
+     * delivering clicks for rows whose bean reports isEnable() false, and their switch is drawn
+     * in its disabled state. The list is redrawn only when the value actually changes.
+     */
+    public void setDisabledRowsClickable(boolean clickable) {
+        if (mDisabledRowsClickable == clickable) {
+            return;
+        }
+        mDisabledRowsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabledRowsClickable() {
+        return mDisabledRowsClickable;
+    }
+
+    /**
      * Holds the looked-up child views of one inflated row and is stored as the row's tag, so
      * recycled rows skip findViewById.
      */
@@ -300,6 +322,28 @@
     public long getItemId(int position) {
         // The ID is just the position, so IDs shift whenever rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * With the default setting every row is reported enabled, as BaseAdapter does; once disabled
+     * rows are made unclickable, the list view is told that not all rows are enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledRowsClickable;
+    }
+
+    /**
+     * Reports a row as disabled only when disabled rows are unclickable and its bean says it is
+     * not enabled; null entries always stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mDisabledRowsClickable) {
+            return true;
+        }
+        SettleActivityBean bean = settleActivityBeans.get(position);
+        return bean == null || bean.isEnable();
     }
 
     /**
@@ -473,9 +517,12 @@
                 if (settingBean.getPos() == 481) {
                     itemViewHolder.intoView.setTextColor(Color.parseColor("#EF4444"));
                 }
-                // Disabled rows get a muted title and lose the arrow. Because the highlight check
-                // comes after it, a disabled row whose pos equals mCheckOne still shows the
+                // Disabled rows get a muted title and lose the arrow, and when disabled rows are
+                // unclickable their switch is shown disabled too. The switch state is set on every
+                // bind because recycled rows keep the previous row's state. Because the highlight
+                // check comes after it, a disabled row whose pos equals mCheckOne still shows the
                 // highlight colour.
+                itemViewHolder.switchView.setEnabled(mDisabledRowsClickable || settingBean.isEnable());
                 if (!settingBean.isEnable()) {
                     itemViewHolder.titleView.setTextColor(night ? COLOR_DISABLED_NIGHT : COLOR_DISABLED_DAY);
                     itemViewHolder.arrowView.setVisibility(View.GONE);
